Points typed into the table or confirmed from an imported file can only be graphed. There is no way to save them, so a long series entered by hand is gone once the activity is recreated or the app is closed. The options menu offers only the About dialog. I'd like an "Export CSV" entry in that menu that writes the table's current points, and the axis units if they are set, to a CSV file. The file should be one the existing Import and confirm steps can read back into the table without manual editing.

Today the activity has two ways to get points in: the manual entry button and the Import/confirm pair. It has one way to get them out, which is Generate handing the lists to the graph screen through GlobalVar. The options menu is built by inflating R.menu.main, and onOptionsItemSelected reacts only to action_settings, which opens the About dialog. Every other item falls through to the default handling. Nothing in the class writes a file. The lists xList, yList, xUnitList and yUnitList are cleared at the start of onCreate, so points only ever live in memory.

What I want is a menu entry that writes the table as a CSV file and confirms where the file went. The table holds its values in xList and yList, which are parallel lists of the same length. So the content to export is exactly those two lists in index order, which is also the order of the rows on screen.

Where to hang the action is the first decision. A new button in the layout would mean touching the layout file, and I want this to rest on the activity alone. The options menu already exists and already dispatches through a switch on the item id. So I add the item in code with menu.add, next to the inflated items, using a fixed id. That id is a private constant of Menu.FIRST plus 100, which is 101. It must be a compile-time constant to serve as a case label, and it cannot clash with a generated resource id. The switch gains a case that calls the export and returns true. The default branch stays as it is.

The second decision is where the file goes. The import side takes the picker's path, strips the "/storage/emulated/0/" prefix and joins the rest to the external storage directory. That shows the app already works with files on external storage. For writing I use getExternalFilesDir(null), the app's own directory there, which probably needs no extra storage permission on the versions this app targets. I considered a document-creation intent instead. It would need a second request code and a second branch in onActivityResult, and that method already swallows every Throwable. Its path handling is fragile enough that I don't want export tangled into it. A fixed file name in the app's directory is simple and predictable. The name is a public constant so a test can find the file. Each export overwrites the previous one.

The third decision is the format, and here the import path dictates the answer. The confirm handler walks GlobalVar's CSV columns and skips any row whose X or Y cell fails isNumber. So a header line that is not a number is harmless: it gets skipped on the way back in. That lets me write a header naming the columns and, when set, their units, without breaking the round trip. Each value is written through StringBuilder.append on the Double object, which gives the Double's string form, so 2 is written as "2.0". Double.parseDouble reads that back exactly, and that is the same test isNumber applies. Even "NaN" or "Infinity", which isNumber accepts, come back as the same values. That the first two cells of each line end up in GlobalVar's CSV columns is probably how the import pipeline works elsewhere; I still want to check that with a round-trip test.

Here is an example. Take a table with rows (1.0, 10.0) and (3.0, 30.0) and submitted units "h" and "km". Today there is simply no output. Once this is in place, choosing Export CSV writes "X values (h),Y values (km)", then "1.0,10.0", then "3.0,30.0", each ending in a newline. A toast reports "Exported 2 X/Y values to" followed by the absolute path. If no units have been submitted, the header is "X values,Y values". Importing that file and pressing confirm then skips the header, since "X values (h)" fails isNumber, and adds the two rows as 1.0/10.0 and 3.0/30.0.

Units are free text from the EditTexts. A unit like "m,s" would split the header into three cells. The reader splits on every comma, and quotes don't protect it. Only the header would be affected, since it is skipped anyway, but I still replace commas in units with spaces so the file keeps a clean two-column shape. The unit lists hold at most one entry, because the submit handler empties a list before adding to it, so the header uses the first entry when the list is non-empty.

The axis switch only matters when Generate is pressed, where it decides which list GlobalVar receives as X. The export deliberately ignores it and writes the table as the user sees it, X column first. If the switch were applied, re-importing would silently flip the data. I'll say so in the method's comment.

For edge cases, an empty table shows "No X/Y values to export" and writes nothing. It does not produce a file with only a header. A single point is allowed to export, because the one-point restriction belongs to graphing, not to saving. getExternalFilesDir can return null when shared storage is unavailable, and then the export shows "Storage is not available" instead of throwing. An IOException while writing shows "Error in writing CSV file", which matches the wording of the RuntimeException in read(). The loop that builds the text is bounded by both list sizes, so it does not depend on the lists being equal length, even though they should be.

For the write itself, I close the writer inside the try before showing the success toast, so a failure while flushing on close lands in the catch rather than after a success message. The finally block closes the writer only if it is still open, and ignores a second failure there. FileWriter needs one new import. Everything else used is already imported: File, IOException, List, Toast and Menu.

I'm putting the text-building in a separate package-visible static method that takes the four lists, with a small helper for header cells. That keeps the formatting testable without a device, the same way isNumber is already static and used elsewhere. The activity method only handles the guards, the file and the toasts.

Several comments need to change to stay true. The file header describing the screen's buttons gains a sentence about the menu export. The class Javadoc now says the activity can write the points to a file. The Javadoc on onCreateOptionsMenu no longer describes only the inflated menu. The Javadoc on onOptionsItemSelected now names the export item next to action_settings.

Nothing a caller uses today changes. isNumber, the public static lists, GALLERY_CHOOSER_INTENT and every existing toast text stay as they are, and onCreate, Generate, Import and confirm behave exactly as before. The only visible differences are the extra menu item, the new public file-name constant, and the file written when the item is chosen.

Tests should pin down a few things. The built text for the two-point example with units "h" and "km" should match the header and lines above. Without units the header should be "X values,Y values". A unit containing a comma should come out with a space. For an empty table, the built text should be the header alone, while the activity refuses to write. A Robolectric test can then build the activity, add points, select the item with id 101, and read the exported file from the app's external files directory.

@@ -5,7 +5,8 @@
  * button then turns GlobalVar's CSV columns into table rows. xList, yList and btnDeleteList are
  * parallel lists, so index i in each belongs to the same row, and every add and delete changes all
  * three together. The Generate button checks the lists, can swap the axes, and then starts
- * GraphActivity.
+ * GraphActivity. The options menu also offers Export CSV, which writes the table's points and
+ * units to a CSV file that Import and the confirm button can read back.
  */
 package com.drabevio.stanxy;
 
@@ -38,6 +39,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -45,9 +47,10 @@
 import java.util.List;
 
 /**
- * Holds the X/Y points entered by hand or imported from CSV, the axis units, and hands them to the
- * graph screen through GlobalVar. The point and unit lists are static and outlive this activity
- * instance, so a new instance empties them, as its table starts empty.
+ * Holds the X/Y points entered by hand or imported from CSV, the axis units, hands them to the
+ * graph screen through GlobalVar, and can write them to a CSV file. The point and unit lists are
+ * static and outlive this activity instance, so a new instance empties them, as its table starts
+ * empty.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -55,6 +58,17 @@
      * Request code for the CSV picker; onActivityResult acts only on results that carry it.
      */
     public static final int GALLERY_CHOOSER_INTENT = 1;
+
+    /**
+     * Id of the Export CSV menu item, which is added in code next to the items from R.menu.main.
+     */
+    private static final int MENU_EXPORT_CSV = Menu.FIRST + 100;
+
+    /**
+     * Name of the exported CSV file in this app's external files directory; each export replaces
+     * the previous file.
+     */
+    public static final String EXPORT_FILE_NAME = "stanxy_points.csv";
 
     public static ArrayList<Double> xList = new ArrayList<>();
     public static ArrayList<Double> yList = new ArrayList<>();
@@ -500,12 +514,13 @@
     }
 
     /**
-     * Returning true shows the menu inflated from R.menu.main.
+     * Returning true shows the menu inflated from R.menu.main, followed by the Export CSV item.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_EXPORT_CSV, Menu.NONE, "Export CSV");
         return true;
     }
 
@@ -543,7 +558,8 @@
     }
 
     /**
-     * The action_settings item opens the About dialog; other items go to the default handling.
+     * The action_settings item opens the About dialog and the Export CSV item writes the table's
+     * points to a file; other items go to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -551,6 +567,9 @@
         switch (item.getItemId()) {
             case R.id.action_settings:
                 openDialog();
+                return true;
+            case MENU_EXPORT_CSV:
+                exportPointsCsv();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -647,6 +666,78 @@
     }
 
     /**
+     * Writes the table's points to EXPORT_FILE_NAME in this app's external files directory, in the
+     * order and X/Y orientation the table shows; the axis switch does not apply here, so importing
+     * the file again gives back the same rows.
+     */
+    public void exportPointsCsv() {
+        if (xList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No X/Y values to export", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            Toast.makeText(getApplicationContext(), "Storage is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File file = new File(dir, EXPORT_FILE_NAME);
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(buildPointsCsv(xList, yList, xUnitList, yUnitList));
+            // Closing here, before the toast, lets a failed flush report an error instead.
+            writer.close();
+            writer = null;
+            Toast.makeText(getApplicationContext(), "Exported " + xList.size() + " X/Y values to "
+                    + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        }
+
+        catch (IOException ex) {
+            Toast.makeText(getApplicationContext(), "Error in writing CSV file", Toast.LENGTH_SHORT).show();
+        }
+
+        finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                }
+                catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the exported CSV text: a header line naming the columns and, when set, their units,
+     * then one "x,y" line per point in list order, each value in its Double string form such as
+     * "2.0". The header is not a number, so the confirm button skips it when the file is imported
+     * again.
+     */
+    static String buildPointsCsv(List<Double> xValues, List<Double> yValues, List<String> xUnits,
+                                 List<String> yUnits) {
+        StringBuilder csv = new StringBuilder();
+        csv.append(headerCell("X values", xUnits)).append(',')
+                .append(headerCell("Y values", yUnits)).append('\n');
+        for (int i = 0; i < xValues.size() && i < yValues.size(); i++) {
+            csv.append(xValues.get(i)).append(',').append(yValues.get(i)).append('\n');
+        }
+        return csv.toString();
+    }
+
+    /**
+     * Gives the column name, followed by the first unit in parentheses when one is set; commas in
+     * the unit become spaces so the header keeps two columns.
+     */
+    private static String headerCell(String name, List<String> units) {
+        if (units.isEmpty()) {
+            return name;
+        }
+        return name + " (" + units.get(0).replace(",", " ") + ")";
+    }
+
+    /**
      * True when Double.parseDouble accepts the text. A signed decimal field can still hold text it
      * refuses, such as "", ".", "-" or "-.".
      */
